Reading cross-process metadata back out of a received Thrift message fails for some ordinary inputs. Decoding a buffer works only when it exposes a writable backing array, so read-only or direct buffers throw inside the instrumentation instead of being decoded. Separately, the marker extraction gives up when the wrapped value spans more than one line, so that metadata is silently lost. Any buffer should be decoded from its remaining bytes without disturbing it, and the text between the markers should be recovered even when it contains line breaks.

Inbound metadata takes two steps. A body buffer is turned into text by byteBufferToString, and getValueFromMessage then pulls out whatever sits between the ### markers. In the program, TProtocol does exactly that: it decodes the body and hands the result to getValueFromMessage. If either step fails, the trace link between the two processes is lost. If the first step throws, the exception probably escapes into the application's own read path.

byteBufferToString builds a String from val.array(), val.arrayOffset() + val.position() and val.remaining(). Using the offset and the remaining count is right for slices of a larger frame. But array() only works when the buffer has an accessible backing array. A direct buffer throws UnsupportedOperationException there. A read-only heap buffer throws ReadOnlyBufferException even though an array exists underneath. The javadoc admits this ("a read-only or direct buffer has no accessible array and throws"), so the gap is known and simply not handled. Read-only views and direct allocations are common in transports that avoid copying, so this is a real failure path for instrumentation that should never break the call it observes.

The fix I want is to ask val.hasArray() first. That method returns true exactly when array() and arrayOffset() are safe to call. It returns false for direct buffers and for read-only buffers. When it is true, the present expression stays as it is, so heap buffers keep the same zero-copy decoding and give the same result as today. When it is false, I copy the remaining bytes out and decode that copy with HEADER_CHARSET_ENCODING. The charset stays UTF-8 either way.

The copy must not move the caller's buffer. The present code never touches position or limit, and the caller may still need the buffer afterwards. Calling get(byte[]) on val directly would advance its position to the limit. So I read through val.duplicate(). A duplicate shares the content but has its own position, limit and mark, and duplicating a read-only buffer gives a read-only duplicate whose relative get still works. I put this in a small private helper, copyRemaining, so byteBufferToString stays a two-branch method and the "leave val untouched" rule is written down in one place.

I also considered skipping the branch and always going through a duplicate and a byte copy. That would be simpler, but it would add a copy to every heap buffer. Heap buffers are probably the usual case on the non-framed path. Keeping the array path avoids that cost and keeps existing behaviour exactly the same for callers who work today.

The second weakness is in MESSAGE_PATTERN, "###(.*)###", compiled without flags. In Java regex, . does not match line terminators. So a wrapped value that contains \n or \r\n never matches across the break, and getValueFromMessage returns null. On the sending side, TServiceClient and TAsyncMethodCall wrap whatever message they have with MessageFormat.format(MESSAGE_FORMAT, message). Nothing there strips line breaks, so a multi-line payload goes out wrapped but cannot be read back. Compiling the pattern with Pattern.DOTALL lets . match line terminators too. That is the only change needed, and Pattern is already imported.

I am deliberately keeping the greedy quantifier. The javadoc promises that "x###a###b###" yields "a###b", and a value that itself contains ### depends on that. A reluctant quantifier would cut such values short. So the first-###-to-last-### rule stays, and only its scope widens from a single line to the whole message. The javadoc's phrase "on the same line" becomes false, so I rewrite it to say the match runs to the last ### in the message, across line breaks, and I add a multi-line example.

That wider scope does change one odd input. With "###a###\n###b###", today's code matches only on the first line and returns "a". With DOTALL it runs to the final marker and returns "a###\n###b". That agrees with the greedy rule the javadoc already states for single-line input, and a body written by the outbound side carries a single pair of markers, so I accept it. Inputs with no marker pair still return null. Single-line inputs still give exactly what they give today, including "x###a###b###" giving "a###b".

Some concrete values. Take a direct buffer holding the UTF-8 bytes of "###abc###" with position 0 and limit 9. Today byteBufferToString throws UnsupportedOperationException from array(). With the new lines it returns "###abc###", and the buffer's position is still 0. A read-only view of a heap buffer with the same content throws ReadOnlyBufferException today and decodes to the same string afterwards. For the message "###a\nb###", getValueFromMessage returns null today because no line holds both markers. Afterwards it returns "a\nb".

Nothing else in the class needs to change. stringToByteBuffer already wraps a fresh heap array, so its output goes down the unchanged hasArray branch if it is ever decoded again. The header comment's statement about UTF-8 conversion stays true, and I extend it to say buffers are decoded whatever their kind. The public method signatures, the MESSAGE_FORMAT constant and the UTF-8 encoding are untouched. The metadata on the wire is formatted exactly as before, so a process running the old helpers still reads what this one sends.

A test should check several cases. A direct buffer, a read-only buffer and a sliced heap buffer with a non-zero arrayOffset should all decode to the expected string. Each of those buffers should keep its position and limit after the call. A buffer whose position is past zero should decode only its remaining bytes on both branches. For the pattern, the test should check "###a\nb###" gives "a\nb", "###a\r\nb###" gives "a\r\nb", "x###a###b###" still gives "a###b", and "no markers" still gives null. A multi-byte UTF-8 character inside the markers should come back intact through a direct buffer, to confirm the copy path uses the same charset as the array path.

@@ -4,7 +4,7 @@
  * optional phase, and they wrap or unwrap cross-process metadata between ### markers. Outbound
  * instrumentation formats metadata with MESSAGE_FORMAT and hands it to the agent as a header
  * value, and getValueFromMessage recovers the text between the markers. Strings and header bytes
- * are converted using UTF-8.
+ * are converted using UTF-8, whether a header buffer is heap-backed, read-only or direct.
  */
 package com.bw.monitor.transform.thrift;
 
@@ -33,7 +33,7 @@
 
 	public static final Charset HEADER_CHARSET_ENCODING = Charset.forName("UTF-8");
 
-    private static final Pattern MESSAGE_PATTERN = Pattern.compile("###(.*)###");
+    private static final Pattern MESSAGE_PATTERN = Pattern.compile("###(.*)###", Pattern.DOTALL);
 
 	/**
 	 * Passes ExternalThrift, the class and, when methodName is not null, the method as name
@@ -86,16 +86,32 @@
 
 	/**
 	 * Decodes only the buffer's remaining bytes (position to limit), since framed and non-blocking
-	 * transports hand out a slice of the whole frame; a read-only or direct buffer has no
-	 * accessible array and throws.
+	 * transports hand out a slice of the whole frame. Heap buffers are decoded in place from their
+	 * backing array; read-only and direct buffers have no accessible array, so their remaining
+	 * bytes are copied out first. The buffer's own position and limit are never moved.
 	 */
 	public static String byteBufferToString(ByteBuffer val) {
-		return new String(val.array(), val.arrayOffset() + val.position(), val.remaining(), HEADER_CHARSET_ENCODING);
+		if (val.hasArray()) {
+			return new String(val.array(), val.arrayOffset() + val.position(), val.remaining(), HEADER_CHARSET_ENCODING);
+		}
+		return new String(copyRemaining(val), HEADER_CHARSET_ENCODING);
 	}
 
 	/**
-	 * Finds the first ### and then matches greedily to the last ### on the same line, so
-	 * "x###a###b###" yields "a###b". Returns null when no pair of markers exists.
+	 * Copies the bytes between position and limit through a duplicate, which shares the content
+	 * but has its own position, so reading it leaves val exactly as it was.
+	 */
+	private static byte[] copyRemaining(ByteBuffer val) {
+		ByteBuffer view = val.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Finds the first ### and then matches greedily to the last ### in the message, across line
+	 * breaks, so "x###a###b###" yields "a###b" and "###a\nb###" yields "a\nb". Returns null when
+	 * no pair of markers exists.
 	 */
 	public static String getValueFromMessage(String message) {
         Matcher matches = MESSAGE_PATTERN.matcher(message);
